The dispatcher decides once, when the singleton is created, whether the cn.sharesdk.log app is present. If that happens before the application context is available, the lookup fails and the app is treated as absent for the rest of the process, so no log lines are ever broadcast to it. The check should be made once a context exists, not skipped for good.

The constructor currently calls `AppEnv.getContext()` and immediately dereferences it to get the `PackageManager`. The whole block sits inside a `catch (Throwable t)` that sets `logAppInstalled = false` with the comment that the log app is not installed. A null context therefore ends up in the same branch as a real "package not found" result. The singleton is created lazily by `get()`, and modules call `LogDispatcher.get().setLevel(...)` during their own setup, which can plausibly run before the environment holds a context. `sendToLogApp` already checks `AppEnv.getContext() != null`, so the code itself expects the context to be missing at times. Once the flag is false it is never recomputed, and broadcasting stays off for the life of the process even after the context turns up.

I want to tell apart "not checked yet" and "checked, not installed". I am adding a private `logAppChecked` flag and moving the package lookup into a private synchronized `checkLogApp()`. The constructor still calls it, so the usual case where a context exists at creation behaves as before. When the context is null, the method returns false without recording a result, and the next call tries again. `sendToLogApp` calls `checkLogApp()` instead of reading `logAppInstalled` directly. After one successful lookup the method only returns the cached answer.

I considered just rerunning the lookup on every `sendToLogApp` call. That would hit the `PackageManager` for every log line, which is far too expensive on a logging path. Retrying the lookup from `setLevel` would also be incomplete, because nothing guarantees another module registers after the context appears.

Edge cases. The method is synchronized on the instance so two threads logging concurrently do not both run the lookup. After the first check the cost is one uncontended monitor per log line, which I accept. If `getPackageInfo` throws, for example with `NameNotFoundException`, the result is recorded as not installed and is not retried, just as today. A null `PackageInfo` now explicitly leaves `logAppInstalled` false, which matches the old default. The public `logAppInstalled` field keeps its name and meaning. It may simply become true later than before. The broadcast itself, its extras and the encryption are unchanged.

Two cases show the difference. First, `get()` runs while `AppEnv.getContext()` returns null and the log app is installed. Today the constructor catches the NPE and sets `logAppInstalled` to false, and every later `log(...)` call skips the broadcast. With the new lines the first check returns false without setting `logAppChecked`. The first `sendToLogApp` after the context exists does the lookup, finds the package and sends the intent. Second, a context is present at creation and the app is missing. Both versions record false once and never broadcast. A test should cover both cases, plus a null context with the app absent, which must end with no broadcast and `logAppChecked` set only after the context appears.

@@ -22,6 +22,7 @@
     public static LogDispatcher instance;
     public final HashMap<String, Integer> tagLevels = new HashMap<String, Integer>();
     public boolean logAppInstalled;
+    private boolean logAppChecked;
     public LogWriter writer;
 
     public static synchronized LogDispatcher get() {
@@ -33,17 +34,27 @@
 
     public LogDispatcher() {
         writer=LogWriter.create();
+        checkLogApp();
+    }
+
+    private synchronized boolean checkLogApp() {
+        if (logAppChecked) {
+            return logAppInstalled;
+        }
+        Context context = AppEnv.getContext();
+        if (context == null) {
+            return false;// context not ready yet, check again later.
+        }
         try {
-            Context context = AppEnv.getContext();
             PackageManager pm = context.getPackageManager();
             PackageInfo pkg = pm.getPackageInfo("cn.sharesdk.log",
                     PackageManager.GET_SIGNATURES);
-            if (pkg != null) {
-                logAppInstalled = true;
-            }
+            logAppInstalled = pkg != null;
         } catch (Throwable t) {
             logAppInstalled = false;// cn.sharesdk.log is not installed.
         }
+        logAppChecked = true;
+        return logAppInstalled;
     }
 
     public void setLevel(String tag, int level) {
@@ -86,7 +97,7 @@
     }
 
     public final int sendToLogApp( int priority,  String msg) {
-        if (AppEnv.getContext() != null && logAppInstalled) {
+        if (AppEnv.getContext() != null && checkLogApp()) {
             try {
                 Intent intent = new Intent();
                 intent.setPackage("cn.sharesdk.log");
